The only validity check a key offers also counts as an access, so each successful call restarts the idle window. Code that merely wants to look, such as a session overview or a periodic cleanup, keeps idle users alive by looking. The alternative is to redo the timeout arithmetic outside the class, special cases included.

Let callers ask whether a key has expired, and how many milliseconds it has left, without affecting it. Keys that never expire and keys already expired must be distinguishable in the remaining time. The existing validity check must keep its results and its renewing behaviour.

The trouble sits in isValid. It answers a question and records an access in the same step: whenever it returns true, it has just written the current time into _lastAccess. That suits a request that arrives from the user, but it is wrong for anything that only observes. A cleanup pass that calls isValid more often than the timeout would keep every key it inspects valid indefinitely, which defeats the idle timeout the pass is meant to act on.

A caller can avoid that today by combining lastAccess and getTimeout, but then it has to know three rules by heart. A negative timeout means the key never expires, a _lastAccess below zero means it has already expired, and the comparison is strict, so the key is still good at exactly last access plus timeout. A naive sum gets the first rule wrong: with _timeout at -1 and _lastAccess at 5000 the computed end is 4999, so a permanent key looks expired. These rules belong in the class that owns the two fields.

I add two public queries next to the timeout accessors. isExpired gives the plain yes or no, and remaining gives the milliseconds left. Both rest on a private expiredAt that takes the time as an argument and changes nothing, and isValid uses it too. I prefer that to copying the conditions into the new methods, because two versions of the expiry rule could drift apart, and then an observer and a request would disagree about the same key. An optional flag on isValid that suppresses the renewal would also work, but a call with a bare boolean reads badly and would still leave the remaining time unanswered.

Take a timeout of 1000 and a last access at 5000. Under the present lines, an observer calling isValid at 5900 gets true and moves _lastAccess to 5900, so a request at 6800 still succeeds although the user has been idle for 1800 milliseconds. With the new lines the observer calls isExpired at 5900 and gets false, or remaining and gets 100, and _lastAccess stays at 5000. The request at 6800 then finds the key expired and isValid returns false.

The boundary needs care. At 6000 in the same example isValid still accepts the key, so remaining returns 0 there while isExpired is false. At 6001 the key is expired, and remaining returns -1. Zero therefore cannot double as the expired value. For a key without a limit I return Long.MAX_VALUE, which sorts naturally after every limited key and cannot be confused with -1. Expiry is tested first, so a key already marked expired reports -1 even if its timeout is negative, which matches isValid returning false for it.

The rewritten isValid has to give the same answers as before. A _lastAccess below zero still yields false, a negative timeout still renews and yields true, and an overdue key is still set to -1 for good. The one difference is that the clock is read once per call, so the time compared and the time stored are now the same value. I keep the sum _lastAccess + _timeout in the comparison as it is, so even an extremely large timeout is judged the way it is today, and remaining only subtracts once that test has passed.

Being passive has one consequence that I accept. isExpired does not write -1 when it finds an overdue key, so if the timeout is lengthened before the next isValid, the key can count as live again. Only isValid makes expiry permanent, and the comment I put on _lastAccess says so. The setter for the timeout is probably called once when a key is set up, so this should rarely matter. It is still worth checking that no subclass already declares a method called remaining or isExpired.

A test should pin down that neither query changes lastAccess, that both agree with isValid on an overdue key, and that a key with a negative timeout reports Long.MAX_VALUE. It should also show that a key keeps reporting -1 after isValid has rejected it. Since the time comes straight from the system clock, the exact boundary is hard to hit from outside, so such tests should use a short timeout with generous margins and not assert precise remaining values.

@@ -14,6 +14,10 @@
 	 * milliseconds since the last successful isValid.
 	 */
 	private long _timeout = -1;	// millisec
+	/**
+	 * The time of construction or of the last successful isValid. It becomes -1 for good when
+	 * isValid finds the key expired. isExpired and remaining never change it.
+	 */
 	private long _lastAccess = -1;
 	
 	/** 생성자 */
@@ -43,6 +47,23 @@
 		return _timeout;
 	}
 	
+	/**
+	 * 만료까지 남은 시간(millisec)을 리턴한다. 접속으로 간주하지 않는다.<br />
+	 * 제한시간이 없으면 Long.MAX_VALUE, 이미 만료되었으면 -1을 리턴한다.
+	 */
+	public long remaining() {
+		long now = System.currentTimeMillis();
+		if(expiredAt(now)) return -1;
+		if(_timeout < 0) return Long.MAX_VALUE;
+		// 0 is possible here: the key is still valid at exactly _lastAccess + _timeout.
+		return _lastAccess + _timeout - now;
+	}
+	
+	/** 만료되었는가? isValid와 달리 접속으로 간주하지 않으므로 제한시간이 연장되지 않는다. */
+	public boolean isExpired() {
+		return expiredAt(System.currentTimeMillis());
+	}
+	
 	public String get(int idx) {
 		// An index past the end returns null. A negative index throws.
 		if(_values.length <= idx) return null;
@@ -54,22 +75,25 @@
 		// Once expired, _lastAccess stays -1 and the key is permanently invalid. For example, with
 		// timeout 1000 and last access at t, a check at t+1001 expires it, while a check at t+999
 		// restarts the window.
-		if(_lastAccess < 0) return false;
-		if(_timeout < 0) {
-			_lastAccess = System.currentTimeMillis();
-			return true;
-		}
-		if(System.currentTimeMillis() > (_lastAccess + _timeout)) {
+		long now = System.currentTimeMillis();
+		if(expiredAt(now)) {
 			_lastAccess = -1;
 			return false;
 		}
-		_lastAccess = System.currentTimeMillis();
+		_lastAccess = now;
 		return true;
 	}
 	
 	/** 마지막 접속 시간 */
 	public long lastAccess() {
 		return _lastAccess;
+	}
+	
+	/** 주어진 시각에 만료된 상태인지 확인한다. 키의 상태는 바꾸지 않는다. */
+	private boolean expiredAt(long now) {
+		// Already found expired by isValid, whatever the timeout is now.
+		if(_lastAccess < 0) return true;
+		return _timeout >= 0 && now > (_lastAccess + _timeout);
 	}
 	
 	/** 첫번째 키 */
